The reminder test delivers `MemoBroadcast` by hand, so nothing shows that the scheduled alarm would ever reach it. If the alarm pointed at the wrong receiver, users would get no daily reminder and the test would still pass. Have the test deliver reminders through the scheduled alarm itself. It should also prove that every alarm brings a fresh reminder after the last one was cleared. All existing checks should stay.

Each of the 60 deliveries today is `MemoBroadcast().onReceive(context, Intent())`. That builds the receiver directly and hands it an empty intent, so the scheduled alarm plays no part in what reaches notification 200. The test covers two halves, an alarm that exists and a receiver that posts, but not the link between them. That link is what makes a daily reminder work at all.

Take an alarm whose pending intent names some other class. Under the present call, the receiver still runs 60 times and the texts still appear, because the component stored in the alarm is never consulted. If the delivery starts from the alarm, the first round compares that component's class name with `MemoBroadcast` and fails there. A receiver the app does not register is a similar case. The direct call hides it, while a real broadcast finds nobody to deliver to and no reminder appears.

There is a second, smaller blind spot in the same loop. As its comment says, every delivery posts under id 200 and replaces the previous notification. Suppose round 2 posts nothing: `getNotification(200)` then returns the notification from round 1, and its text is simply counted again. As long as the other rounds produce all four messages, the set comparison cannot tell. I want a separate case that clears the notifications before each alarm. There the same silent round gives null and fails on the spot. Three rounds are enough, since the first uses the alarm that starting the app leaves behind and the later ones use whatever alarm stands after a delivery.

I could only add an assertion on the alarm's target and keep calling the receiver by hand. That would catch a wrong class but not a broadcast that goes nowhere, so sending the pending intent is the stronger check. I still compare the class name before sending, because a mismatch there explains itself better than a missing notification does. Clearing inside the 60-round loop is also possible, but that loop is about which texts occur, and a case of its own gives a clearer failure.

Sending a broadcast is not synchronous in the way a method call is. Robolectric probably queues it on the main looper, so the looper has to be idled before the notification is read. Otherwise the first read could find nothing. The alarm should be looked up afresh for every firing, since a delivery may replace it, and `single()` keeps insisting that exactly one is scheduled each time. Both cases need these steps, so they belong in one private helper.

The empty `Intent()` goes away, so its import goes too and `Looper` takes its place. The opening comment says the test delivers `MemoBroadcast` 60 times, and it has to describe firing the alarm and mention the second case. The assertions on the texts and on tomorrow at 11:30 stay as they are. What I cannot settle from the test alone is that the app's manifest declares the receiver. It probably does, and if it does not, a failure here is the right outcome.

@@ -1,15 +1,16 @@
 /*
  * Starts the app and checks the notification channel and the single alarm: RTC_WAKEUP, daily, and
- * in the future. It then delivers `MemoBroadcast` 60 times and inspects notification 200. The
- * texts seen must be exactly the four messages with the test's fixed prefix. The notification
- * auto-cancels and opens `MainActivity`, and the single alarm afterwards points at 11:30 tomorrow.
+ * in the future. It then fires the scheduled alarm 60 times, which must reach `MemoBroadcast`, and
+ * inspects notification 200. The texts seen must be exactly the four messages with the test's fixed
+ * prefix. The notification auto-cancels and opens `MainActivity`, and the single alarm afterwards
+ * points at 11:30 tomorrow. A second test clears the reminder before each alarm and expects it back.
  */
 package calculadora.amor.calculadoraamor
 
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
-import android.content.Intent
+import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -39,7 +40,7 @@
         // Each delivery posts under id 200 and replaces the previous notification, so the text is
         // read right after each one.
         val texts = (1..60).map {
-            MemoBroadcast().onReceive(context, Intent())
+            fireAlarm()
             notifications.getNotification(200).extras.getString(Notification.EXTRA_TEXT)
         }
         val messages = listOf(R.string.message1, R.string.message2, R.string.message3, R.string.message4)
@@ -53,4 +54,30 @@
         // Compares day of year, hour and minute of the remaining alarm with tomorrow at 11:30.
         assertEquals(listOf(tomorrow[Calendar.DAY_OF_YEAR], 11, 30), listOf(next[Calendar.DAY_OF_YEAR], next[Calendar.HOUR_OF_DAY], next[Calendar.MINUTE]))
     }
+
+    @Test
+    fun everyAlarmBringsTheReminderBackAfterItWasCleared() {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
+        startApp()
+        // Clearing first means that a reminder found afterwards can only come from this round.
+        repeat(3) {
+            manager.cancelAll()
+            fireAlarm()
+            val reminder = notifications.getNotification(200)
+            assertNotNull(reminder)
+            assertTrue(reminder.extras.getString(Notification.EXTRA_TITLE)!!.contains(context.getString(R.string.message_text)))
+        }
+    }
+
+    /** Sends the pending intent of the only scheduled alarm, as the system does when it is due. */
+    private fun fireAlarm() {
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+        val operation = alarms.scheduledAlarms.single().operation!!
+        assertEquals(MemoBroadcast::class.java.name, shadowOf(operation).savedIntent.component!!.className)
+        operation.send()
+        // The broadcast waits on the main looper until that is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
